The AI menu labels are short, so it is hard to tell what each screen is for without opening it. Long-pressing an entry should show a brief description of that screen without opening it. Tapping should still open the screen as it does now.

Today the menu builds four short labels and four icons, hands them to ListView_CustomAdapter and registers only an OnItemClickListener. Its switch maps positions 0 to 3 to four screens. Nothing responds to a long press. The labels are terse, for example "ตรวจครรภ์" at position 2, so a user can only learn what an entry covers by opening it and backing out again. That costs the most on the two pregnancy-related entries, which are easy to confuse.

I will add a long-press hint. A parallel array of short descriptions sits next to the label and icon arrays, in the same order. An OnItemLongClickListener on the same objlistview shows the description for the pressed position in a Toast. A Toast suits this better than a dialog because it needs no dismissal and does not interrupt the normal tap flow. Keeping descriptions in their own array, rather than putting longer text in list, leaves the adapter's labels and layout unchanged. The array is declared final so the anonymous listener can read it, which matches the older Java style of the file.

The listener guards the position against the array bounds and returns false when it is out of range. That keeps a mismatch between the arrays from crashing and lets the default handling run in that case. It returns true after showing the Toast, so the press counts as consumed. The click listener and its switch stay exactly as they are. The ordering rule now spans four places, so the class header comment has to say so. Toast needs a new import.

For example, a long press on position 2 currently has no handler of its own. With this change it shows "บันทึกผลการตรวจครรภ์" briefly and does not open AI_Pregnancy. A tap on position 2 still opens AI_Pregnancy. A test should check that every position from 0 to 3 has a description and that a long press returns true without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the artificial-insemination menu as a list of four labelled entries with icons and opens
  * the screen that matches the tapped position. The label and icon arrays are handed to
- * ListView_CustomAdapter, and the click listener's switch relies on their order, so entries must
- * be added or moved in all three places together.
+ * ListView_CustomAdapter, the click listener's switch relies on their order, and the long-press
+ * descriptions follow it too, so entries must be added or moved in all four places together.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.AI;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import th.go.welvemex.ebuffalo_rfid.Adapter.ListView_CustomAdapter;
 import th.go.welvemex.ebuffalo_rfid.R;
@@ -36,6 +37,12 @@
                 R.drawable.stethoscope6,
                 R.drawable.first42,
                 R.drawable.babybuff1};
+
+        // Long-press hints, in the same order as the labels, one per entry.
+        final String[] descriptions = new String[] {"บันทึกข้อมูลการผสมเทียม",
+                "ตรวจสอบสถานะการติดลูกหลังการผสมเทียม",
+                "บันทึกผลการตรวจครรภ์",
+                "บันทึกข้อมูลการคลอดลูก"};
 
         ListView_CustomAdapter adapter = new ListView_CustomAdapter(getApplicationContext(),
                 list,img);
@@ -78,6 +85,21 @@
                         }
                     }
                 });
+
+        objlistview
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        // A long press shows what the entry is for without opening it.
+                        if (position < 0 || position >= descriptions.length) {
+                            return false;
+                        }
+                        Toast.makeText(getApplicationContext(), descriptions[position],
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
     }
 
 
